When a voice room event (2101, 2102 or 2104) arrives while the room list is still loading, the reload it asks for is silently dropped and the list can stay out of date. Such an event should still lead to one fresh reload once the current loading has stopped.

Events 2101, 2102 and 2104 all call onSwipeRefresh, and the comment above onVoiceEvent says that call is skipped while a request is in flight. Skipping makes sense for a finger gesture, because the user can swipe again. An event is delivered once, so if it lands during loading its request for fresh data is gone and nothing in the handler remembers it. Rows fetched before the event can then stay on screen until something else triggers a reload.

I want to remember the request and honour it when loading stops. Restarting at once from the handler would be shorter, but the answers still on their way would then mix with the new run and could upset the paging. A boolean is enough, since several events during one load all want the same thing: a single new run. The natural place to act on it is after the switch in onReceiveResult, because every result passes there, whether it succeeds or fails. Checking mRequesting there matters: a stage that moves straight on to the next one leaves it true, and the reload has to keep waiting.

Take event 2102 with mRequesting true. Today onSwipeRefresh does nothing and the event is lost; afterwards the flag becomes true, and the first result that leaves mRequesting false clears it and calls onSwipeRefresh once. With mRequesting false, 2102 calls onSwipeRefresh immediately, as it does now. Event 2103 keeps its plain redraw.

A failed load also clears mRequesting, so a waiting reload runs after a failure too. I clear the flag before starting, so a second failure does not loop unless another event has come in. That makes the remark about load-more retrying the same stage too strong, so it needs a qualifier, as does the comment on the event handler. A test should pin down that two events during one load give exactly one extra run, and that none starts between stages.

@@ -218,7 +218,7 @@
      * Each successful case saves the rooms to the room repository and posts a CacheEvent with id
      * 507 before touching the adapter. Every failure branch clears mRequesting, stops both
      * indicators, dismisses the dialog and shows the server's description, but leaves mRoomType
-     * unchanged, so the next load-more retries the same stage.
+     * unchanged, so the next load-more retries the same stage unless a pending reload runs first.
      */
     @Override
     public void onReceiveResult(int reqCode, BaseRespData data) {
@@ -330,6 +330,12 @@
                 }
                 break;
         }
+
+        // mRequesting is still true here when a stage went straight on to the next one.
+        if (mReloadPending && !mRequesting) {
+            mReloadPending = false;
+            onSwipeRefresh();
+        }
     }
 
     /**
@@ -440,8 +446,14 @@
     }
 
     /**
-     * Events 2101, 2102 and 2104 restart the chain through onSwipeRefresh, which is skipped while
-     * a request is in flight; 2103 only redraws.
+     * Set when a room event asks for a reload while a request is in flight; onReceiveResult starts
+     * that reload once the running chain stops.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Events 2101, 2102 and 2104 restart the chain through onSwipeRefresh. While a request is in
+     * flight the restart is held back until the chain stops; 2103 only redraws.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceEvent(VoiceEvent event) {
@@ -449,7 +461,11 @@
             case 2101:
             case 2102:
             case 2104:
-                onSwipeRefresh();
+                if (mRequesting) {
+                    mReloadPending = true;
+                } else {
+                    onSwipeRefresh();
+                }
                 break;
 
             case 2103:
